Localized food names, descriptions and preparation steps are matched on the device language alone, so a Brazilian user gets the generic Portuguese text even when the item carries a "pt-BR" version. Prefer the translation for the user's region, and otherwise keep today's results.

getName, getDescription and stepsToPrepare each take Locale.getDefault().language and use it as the key into title_locales, description_locales and steps_locales. The country part of the locale is never consulted, so an entry stored under a key such as "pt-BR" can never be selected. The food detail view model reads all three functions, so the wrong variant, or the untranslated text, reaches the user there.

The three functions share the same shape: they compute a key, test for a non-null entry and fall back to the plain field. Only the choice of key is wrong, so I put that choice in one private helper, localeKey, and leave the fallbacks as they are. It returns the language-country key if the given map has a non-null entry for it, and the plain language otherwise. I build the key from language and country instead of calling toLanguageTag, because that method adds the script when there is one: a Taiwanese device may report "zh-Hant-TW", which would miss a "zh-TW" entry. The hyphenated form is my assumption about how the backend writes regional keys, and it still has to be checked.

Take a pt_BR device and title_locales holding "pt" as "Sumo de laranja" and "pt-BR" as "Suco de laranja". Today getName returns "Sumo de laranja"; with the helper it returns "Suco de laranja". If the map holds only "pt-BR" and title is "Orange juice", the present result is "Orange juice" and the new one is again "Suco de laranja". A de_DE device with only a "de" entry still gets that entry.

A locale without a country produces a key like "pt-", which should match nothing, so the language key applies. The choice is made per map, so an item with a regional title but only generic steps shows each at its best available level. Tests should set the default locale and pin down the regional hit, the language fallback, a null map and a null regional entry, for the steps as well as the two strings. The comments that describe a lookup by language only need to mention the region too.

@@ -1,7 +1,7 @@
 /*
  * Holds one food or recipe search result read from JSON via Moshi and answers the app's Food
  * questions about it. Name, description and preparation steps come from a map keyed by the device
- * language, falling back to the plain fields. Serving values are built from the flat serving
+ * region or language, then from the plain fields. Serving values are built from the flat serving
  * fields plus a label lookup in TagsRepository. rectify turns totals into per-unit values by
  * dividing by quantity, and resetQuantity sets quantity afterwards. The item is parcelled by hand:
  * writeToParcel and CREATOR must handle the fields in the same order, and every nullable
@@ -79,10 +79,18 @@
     // A missing type is treated as a library food.
     override fun getType() = sourceType ?: FoodType.LIBRARY.value
 
-    // Only the language part of the locale is used, so de_DE looks up "de". A non-null entry for
-    // that language wins; otherwise title is used, and an empty string if that is null too.
+    // Picks the key to read from a localized map: pt_BR gives "pt-BR" when the map has a non-null
+    // entry for it, and the plain language "pt" otherwise.
+    private fun localeKey(entries: Map<String, *>?): String {
+        val locale = Locale.getDefault()
+        val regional = "${locale.language}-${locale.country}"
+        return if (entries?.get(regional) != null) regional else locale.language
+    }
+
+    // A non-null entry for the device region or language wins; otherwise title is used, and an
+    // empty string if that is null too.
     override fun getName(): String {
-        val language = Locale.getDefault().language
+        val language = localeKey(title_locales)
         return if (title_locales != null && title_locales!![language] != null)
             title_locales!![language]?:""
         else title ?: ""
@@ -91,7 +99,7 @@
     // Same language lookup as getName, but this returns null when neither the localized entry nor
     // desc is present.
     override fun getDescription(): String? {
-        val language = Locale.getDefault().language
+        val language = localeKey(description_locales)
         return if (description_locales != null && description_locales!![language] != null)
             description_locales!![language]
         else
@@ -174,9 +182,9 @@
     }
 
     // Uses the same language lookup as getDescription. It returns null when there are no localized
-    // steps for the language and steps is null.
+    // steps for the region or language and steps is null.
     override fun stepsToPrepare(): List<String>? {
-        val language = Locale.getDefault().language
+        val language = localeKey(steps_locales)
         return if (steps_locales != null && steps_locales!![language] != null)
             steps_locales!![language]
         else
